A basketball role card reads badly when the server has no figures for a role. A missing win rate shows as a bare "%", a missing level as a bare "Lv", a missing win count as nothing, and a JSON null as the word "null". A role without a position keeps whatever text the view held before. Show "--" for the level (as "Lv--"), win count, win rate (without the percent sign) and position whenever the value is missing, empty or null, so players can tell "no data" from a broken card. Values that are present must look as they do now.

The card builds its figures by gluing a prefix or a unit onto whatever optString returns. For the level that is "Lv" plus the value, for the win rate the value plus "%", and for the win count the value plus an empty string. None of these checks whether there is a value at all, so a gap in the role object turns into half a label on screen. The comments beside those lines even describe it: the prefix alone for a level, just "%" for a win rate.

There is a second form of the same gap. If the key is present but holds a JSON null, Android's optString does not use the fallback; it turns the null object into the text "null". A role object with a null winRate therefore gives "null%", and a null level gives "Lvnull". Testing the result for emptiness would miss that, so the check has to ask the JSON object itself. isNull on JSONObject answers true both for an absent key and for an explicit null, which is exactly the pair I want to treat alike.

The position is a little different. When posName is empty, the present branch only clears the compound drawables and leaves the text alone. If the same card is bound a second time, for a role with no position, the earlier role's position name stays on screen without its star. That is worse than a blank, because it looks like real data. Writing the placeholder in that branch cures it and keeps the position in line with the two win figures. It also means that any text the layout itself supplies there gets replaced, which I think is right for a field with no value.

I could put an emptiness test beside each setText, but that would repeat the same decision four times and still need the null handling each time. I prefer two small private helpers: readField turns an absent key or a null into an empty string, and statText returns either the value with its unit or the placeholder alone. The position uses readField directly, since its branch also has to decide about the star and so needs to know whether a name exists. The placeholder is one constant, so all four fields agree.

Hiding the empty views is another option, but it could shift whatever sits around them, and I would have to check the layouts first. A fixed short text avoids that question. I leave the percent sign off the placeholder because a unit without a number says nothing, while I keep "Lv" in front of it because the prefix works as the field's label. The "Lv" concatenation can stay as it is, with only its comment corrected.

Take a role object with winRate "56", winCount "120", level "30" and posName "PG". Today it shows "56%", "120", "Lv30" and "PG", and with the helpers it shows the same four texts. Now take an object where winRate is absent, winCount is an empty string and level is null. Today that gives "%", an empty text and "Lvnull"; afterwards it gives "--", "--" and "Lv--".

Zero must not be mistaken for missing. A numeric 0 comes back from optString as "0", which is not empty, so a player with no wins still sees "0" and "0%". I do not trim values either, so a string of spaces passes through as it does now. The job name and short job name are plain text rather than figures and stay on their current reads. The constructor keeps its two arguments, so the base class, which creates this card with a context and a viewType, needs no change.

A test should bind a card for each of the three empty forms, absent key, empty string and null, and check all four texts. It should also check that zero values keep their digits, and that binding a role with a position and then one without leaves "--" and no star. In the reverse order, the name should come back with its star.

@@ -23,6 +23,9 @@
 
 public class NbaRoleCardView extends BaseRoleCardView {
 
+    // Shown where the role object carries no value for a figure or the position.
+    private static final String NO_VALUE = "--";
+
     public NbaRoleCardView(Context context, int viewType) {
         super(context, viewType);
     }
@@ -38,7 +41,7 @@
     protected void bindContent() {
         JSONObject jsonObject = data;
         String roleName = jsonObject.optString("roleName", "");
-        String level = jsonObject.optString("level", "");
+        String level = statText("level", "");
         String jobName = jsonObject.optString("jobName", "");
         String jobShortName = jsonObject.optString("jobShortName", "");//等级职业
         // Only a value of exactly 1 counts as online; a missing key defaults to 0 and shows the
@@ -80,7 +83,7 @@
         }
 
         mTvLevelAndJob.setText(jobShortName);
-        // A missing level still shows the prefix alone, "Lv".
+        // A missing level keeps the prefix in front of the placeholder, "Lv--".
         mTvLevel.setText("Lv" + level);
         mTvJob.setText(jobName);
         mTvBangpai.setText(bangpai);
@@ -102,11 +105,23 @@
         }
     }
 
+    // Reads one role field as text. A missing key and a JSON null both give an empty string, so
+    // the word "null" never reaches the card.
+    private String readField(String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
+    }
+
+    // Text for a figure: the value followed by its unit, or the placeholder alone when there is
+    // no value, so that a unit never stands without its number. Zero counts as a value.
+    private String statText(String key, String unit) {
+        String value = readField(key);
+        return TextUtils.isEmpty(value) ? NO_VALUE : value + unit;
+    }
+
     private void bindExtraInfo() {
-        JSONObject jsonObject = data;
-        String winRate = jsonObject.optString("winRate");//总胜率
-        String gameWin = jsonObject.optString("winCount");//总胜场
-        String pos = jsonObject.optString("posName", "");//位置
+        String winRate = statText("winRate", "%");//总胜率
+        String gameWin = statText("winCount", "");//总胜场
+        String pos = readField("posName");//位置
         TextView mtvWin = (TextView) findViewById(R.id.tgt_myrole_total_win);//总胜场
         TextView mtvWinRate = (TextView) findViewById(R.id.tgt_myrole_tv_win_rate);//总胜率
         TextView mtvJob = (TextView) findViewById(R.id.tgt_myrole_tv_job);//位置
@@ -118,13 +133,13 @@
         topView.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
 
-        mtvWin.setText(gameWin + "");
-        // optString without a fallback returns an empty string for a missing key, so an absent win
-        // rate shows just "%".
-        mtvWinRate.setText(winRate + "%");
-        // With no position name the star is removed and the text view is left as it was; otherwise
-        // the name shows with a star on its left.
+        mtvWin.setText(gameWin);
+        // The percent sign is already part of winRate, and is left out when there is no rate.
+        mtvWinRate.setText(winRate);
+        // With no position name the star is removed and the placeholder replaces the text of any
+        // earlier role; otherwise the name shows with a star on its left.
         if (TextUtils.isEmpty(pos)) {
+            mtvJob.setText(NO_VALUE);
             mtvJob.setCompoundDrawables(null, null, null, null);
         } else {
             mtvJob.setText(pos);
